Both server requests on the agency query detail screen (the category list and the search) repeat the same block for putting a parsed response on screen: refill the shared list, create or notify the adapter, then set the background image. The two copies already differ in indentation and comments. They also carry a visibility check whose "hide" branch can never run. Any future fix to how results are shown would have to be made twice. I want one shared place for that step, used by both requests. What the user sees must not change.

Today each success callback, once errorCode is "1" and the data array has been parsed into listdata, runs the same sequence. If adapter is null, it clears mlistdata, adds listdata, builds a MyAdapter around mlistdata and attaches it through AQuery. Otherwise it clears mlistdata, adds listdata and calls notifyDataSetChanged. Both branches begin with the same clear/addAll pair. After that, each callback checks adapter==null again and picks GONE or VISIBLE for iv_bg.

That second check is dead logic. Just before it, either adapter was assigned a new MyAdapter or it was already non-null. So at the check it is never null, and the only branch that runs is iv_bg.setVisibility(View.VISIBLE). A reader who meets the GONE branch could reasonably think an empty result hides the background. It never does. Copying that misleading branch into two callbacks makes it worse.

The fix is to pull this step into one private method in the activity. I'll call it showEntries and place it after initData. It clears mlistdata, adds listdata, creates and attaches the adapter on the first call or notifies it on later calls, and then shows iv_bg. Each callback replaces its block with a single call. The method reads listdata, the field both callbacks already assign just before this point, so it takes no parameters. That matches how the two callbacks already share state through fields.

I considered going further and merging the whole onSuccess bodies, including the status check, the meta/errorCode parsing and the toasts. That would remove more code, but the two callbacks really do differ. Only the category request sets the empty item click listener on listview, and the log tags differ ("==检测场==" and "==检测场搜索=="). A full merge would need a flag or an extra parameter to keep those differences. The onFailure handlers also differ on purpose: one only logs, the other toasts. The list-refresh block is the part that is truly identical in meaning, so it is the right seam.

The comments that explain the shared behaviour move onto the new method. One says the first successful response creates the adapter and later ones, including searches, refill the same list. The other is the example where a category list of 10 entries followed by a search returning 2 leaves exactly those 2 on screen, because the list is cleared and refilled rather than filtered. Both statements stay true, since the method still clears before adding. I add a short remark that the adapter always exists when the visibility is set, which is why the background is always shown.

Two examples show the behaviour. First, the category request returns 10 entries and no adapter exists yet. Today mlistdata ends with 10 items, an adapter is attached, and iv_bg becomes VISIBLE. With the method the result is identical. Second, a search then returns 2 entries. Today the else branch clears and refills mlistdata to 2 items, notifies, and sets iv_bg VISIBLE. The method does the same in the same order: clear, add, notify, visibility.

For edge cases, if both responses race, whichever arrives last still overwrites mlistdata, exactly as now. Both callbacks run on the main thread through the request callback, so sharing the method adds no new ordering issue. An empty data array still yields an empty list and a visible background, unchanged. Nothing outside the activity can reach the private method, and the activity's public surface stays the same, so the launching Intent from the query list screen and the test's opening of the screen behave as before.

A test should pin down three things. After a category response, the list view's adapter holds the parsed entries. After a later search response, the same adapter instance holds only the search entries. The background image is visible in both cases.

@@ -114,6 +114,26 @@
 		//检测场详情
 		initAgencyQueryDetail(type);
 	}
+
+	/**
+	 * Copies the latest parsed response into mlistdata and shows it. The first successful
+	 * response of either request creates the adapter around mlistdata and attaches it through
+	 * AQuery; later responses, including searches, refill the same list and notify. Say the
+	 * category list showed 10 entries and a search returns 2: the list is cleared and refilled
+	 * with those 2, so a search replaces the shown entries rather than filtering them.
+	 */
+	private void showEntries() {
+		mlistdata.clear();
+		mlistdata.addAll(listdata);
+		if(adapter==null){
+			adapter = new MyAdapter(mContext, mlistdata);
+			aq.id(R.id.query_detail_lv).adapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		// The adapter always exists at this point, so the background image is always shown.
+		iv_bg.setVisibility(View.VISIBLE);
+	}
 	
 	/***************************************************
 	 * 检测场详情
@@ -142,24 +162,7 @@
 								String data = JSON.parseObject(arg0.result).getString("data");
 								Log.e("TAG","==检测场=="+data);
 								listdata = JSON.parseArray(data, Bean_My_AgencyQuery_Detail.class);
-								// The first successful response creates the adapter around
-								// mlistdata and attaches it through AQuery; later responses,
-								// including searches, refill the same list and notify.
-								if(adapter==null){
-									mlistdata.clear();
-									mlistdata.addAll(listdata);
-									adapter = new MyAdapter(mContext, mlistdata);
-									aq.id(R.id.query_detail_lv).adapter(adapter);
-								}else{
-									mlistdata.clear();
-									mlistdata.addAll(listdata);
-									adapter.notifyDataSetChanged();
-								}
-								if(adapter==null){
-									iv_bg.setVisibility(View.GONE);
-				                }else{
-				                	iv_bg.setVisibility(View.VISIBLE);
-				                }
+								showEntries();
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,24 +213,7 @@
 							String data = JSON.parseObject(arg0.result).getString("data");
 							Log.e("TAG","==检测场搜索=="+data);
 							listdata = JSON.parseArray(data, Bean_My_AgencyQuery_Detail.class);
-							// Say the category list showed 10 entries and the search returns 2:
-							// the list is cleared and refilled with those 2, so a search replaces
-							// the shown entries rather than filtering them.
-							if(adapter==null){
-								mlistdata.clear();
-								mlistdata.addAll(listdata);
-								adapter = new MyAdapter(mContext, mlistdata);
-								aq.id(R.id.query_detail_lv).adapter(adapter);
-							}else{
-								mlistdata.clear();
-								mlistdata.addAll(listdata);
-								adapter.notifyDataSetChanged();
-							}
-							if(adapter==null){
-								iv_bg.setVisibility(View.GONE);
-							}else{
-								iv_bg.setVisibility(View.VISIBLE);
-							}
+							showEntries();
 						}else{
 							CustomToast.showToast(getApplicationContext(), "返回数据失败:"+message,3);
 						}
